A script can only pause for a fixed number of seconds. A pause that is too short misses what the app's background work prints, and one that is too long wastes real time. Nothing fails when an expected line never appears, so a broken scenario still plays to its end. Scripts need an `await` step that names one text, or an array of texts in any order, and continues as soon as they have been printed. If they are still missing after `within` seconds, 10 by default, the run should fail and say what was missing and what was printed. Existing steps and printed lines must stay the same.

The only way a script can give the app time is the `wait` step. It computes `end` from the number in the step, then loops in slices of 50 ms: it sleeps, advances the looper by the time that really passed, and calls `settle()`. The loop has a single exit, the deadline. What `settle()` prints has no influence on it.

That puts the script author in an awkward position. The slices run in real time, which suggests that the app does real work on other threads, so the moment a line appears varies from run to run. The author has to guess a number that is large enough for a slow machine, and every fast machine then pays the full price.

The second half of the problem is that a script cannot state an expectation. `step` prints through `out` and keeps nothing, so no later step can ask whether an event or a notification appeared. Even a misspelled step only reaches the `else` branch, prints `unknown step` and lets the script go on. A person has to read the output to notice that something is missing.

Take `{"wait": 3}` with an event that arrives after 0.4 seconds. Today the loop prints the event in one of its first slices and then carries on for the remaining 2.6 seconds or so. If the event never arrives, the loop takes the same three seconds and the next line of the script runs as if all were well. With `{"await": "event ", "within": 3}` the first case ends at the first check after the slice that prints the event, and the second case ends in an `AssertionError` after about three seconds.

The same `await` line today falls through every `has` check to `else`, so it prints `unknown step` and does nothing more. The key is therefore free, and giving it a meaning takes nothing away from a script that works now.

To answer the question at all, the class has to remember what it printed. Wrapping the function stored in `out` would be one way, but `out` is a public property that callers replace: a test class assigns its own lambda to collect lines and plays its steps through `play`. Recording inside that property would make its value differ from what was assigned. I prefer a private `report` that stores the line in `unmatched` and then hands it to `out` unchanged. Each place that prints calls `report`, so callers get the same texts in the same order.

Next is the question of which lines an `await` may look at. Only looking at lines printed after the step begins would be wrong, because `play` settles after each step and a method result can be printed synchronously during the `call` step. By the time the script reaches `await`, the line may already be there. So `unmatched` holds everything printed since the last match, and the search covers that first. `runDevice` evaluates its condition before it looks at the clock, so an `await` whose line is already present returns without sleeping, and even `"within": 0` is a meaningful check.

Looking back has a cost, which is that an old line can satisfy a new expectation. A successful match therefore drops everything up to and including the furthest line it used. Later lines stay, because a single `settle()` can print several and the next `await` may want one of them. An author who never awaits the first of two identical events can still match it by mistake when meaning the second, so the comment on `unmatched` states exactly what is kept.

For several texts I considered simply writing several `await` steps. That works when the order is known, but `settle()` prints Dart events before notifications, while across two slices a notification can come out before an event. Two single steps would then pass or fail by luck, since the first match discards what came before it. An array is matched as a group instead. Each text needs some line that contains it, and the order does not matter.

As an example, suppose `unmatched` holds `event a: 1`, `notify 7: Sign in | Approve?` and `event b: 2`, and the step awaits `["notify 7", "event a"]`. The indexes found are 1 and 0, the larger is 1, and the first two lines are cleared, which leaves `event b: 2`. If the step also asked for `event c`, its index would be -1, nothing would be cleared and the device would run another slice. One line may serve two texts. Assigning a separate line to each text would need a real matching algorithm, which seems too much for a script step, and an author who wants the same line twice can write two steps. An empty array matches at once and clears nothing, because `maxOrNull` gives null and the cut becomes zero.

The slicing loop should not exist twice, since the way it advances the looper clock is the delicate part. I move it into `runDevice`, which takes the seconds and a condition and returns whether the condition came true. The `wait` step passes a condition that is always false, so it keeps its 50 ms slices, its deadline and its `settle()` after each slice. Because the condition is checked again after the last slice and before the deadline is tested, a line printed in that last slice still counts.

The awaited texts go through `expand`, just as the file name of the `write` step does. A result can contain the cache directory's path, and a script has no other way to name it. The limit comes from `optDouble` with 10.0 as its fallback. That is generous for a slow machine and costs nothing when the line arrives early.

Failure has to be useful without a second run. The error names the texts that are missing, not all that were asked for, and then gives the lines still in `unmatched`, which are precisely the ones that were searched. I throw `AssertionError`, so the test runner reports a failed expectation and the remaining steps do not run. Results might be delivered from another thread, so access to `unmatched` is synchronized. Events are reported while the executor's lock is held, but `match` takes only the lock on `unmatched` and calls nothing that could want the other one, so the two locks cannot block each other.

Tests should pin down five things. An `await` for a line printed by the previous step returns immediately. One for a delayed event returns well before its limit. An array matches in either order and leaves later lines for the next step. A missing text fails with that text in the message. A plain `wait` still lasts its full time and prints the same lines. The header comment also has to change, because it lists the state that the steps share and the kept lines now belong to it.

@@ -4,8 +4,9 @@
  * followed by settle, and finish destroys any running service. Apart from method results, all
  * output comes from settle. It runs the main looper, starts or destroys the push service as
  * intents ask, and reports Dart events, notification changes and started activities through out.
- * The activity controller, the service controller and the map of notifications last seen are the
- * state these steps share.
+ * Every printed line is also kept until an await step matches it or a later one, so a script can
+ * wait for a line and fail without it. The activity controller, the service controller, the map of
+ * notifications last seen and the kept lines are the state these steps share.
  */
 package example
 
@@ -72,6 +73,12 @@
     /** Where the start prints; the tests read it. */
     var out: (String) -> Unit = ::println
     /**
+     * The lines printed since the last one an await step matched, oldest first. An await step
+     * searches these before it lets time pass, since the step before it may already have printed
+     * the line. Guarded by its own lock, as a method result may come from another thread.
+     */
+    private val unmatched = ArrayList<String>()
+    /**
      * Controller of the one push service instance the host keeps; it is null until a start intent
      * arrives, and again after the service stops itself or finish destroys it.
      */
@@ -125,20 +132,9 @@
     private fun step(step: JSONObject) {
         when {
             step.has("call") -> call(step.getString("call"), step.optJSONObject("args"))
-            step.has("wait") -> {
-                // Waits in real time but advances the looper clock only by the time each slice
-                // really took, so delayed messages fire as they would on a device; a wait of 0.2
-                // runs about four 50 ms slices, each followed by settle.
-                var last = System.nanoTime()
-                val end = last + (step.getDouble("wait") * 1e9).toLong()
-                while (System.nanoTime() < end) {
-                    Thread.sleep(50)
-                    val now = System.nanoTime()
-                    looper.idleFor(Duration.ofNanos(now - last))
-                    last = now
-                    settle()
-                }
-            }
+            // A plain wait has nothing to stop for, so it always lasts its full time.
+            step.has("wait") -> runDevice(step.getDouble("wait")) { false }
+            step.has("await") -> await(step)
             step.has("network") -> {
                 // Any value other than available counts as a lost network.
                 val available = step.getString("network") == "available"
@@ -178,8 +174,63 @@
             // finds a real, non-empty file.
             step.has("write") -> File(expand(step.getString("write"))).apply { parentFile?.mkdirs() }
                 .writeBytes(ByteArray(64) { it.toByte() })
-            else -> out("unknown step $step")
-        }
+            else -> report("unknown step $step")
+        }
+    }
+
+    /**
+     * Lets the device run until done holds or the seconds are over, and tells whether done held.
+     * It waits in real time but advances the looper clock only by the time each slice really took,
+     * so delayed messages fire as they would on a device; 0.2 seconds are about four 50 ms slices,
+     * each followed by settle.
+     */
+    private fun runDevice(seconds: Double, done: () -> Boolean): Boolean {
+        var last = System.nanoTime()
+        val end = last + (seconds * 1e9).toLong()
+        // done comes before the clock, so what the last slice printed still counts.
+        while (!done()) {
+            if (System.nanoTime() >= end) return false
+            Thread.sleep(50)
+            val now = System.nanoTime()
+            looper.idleFor(Duration.ofNanos(now - last))
+            last = now
+            settle()
+        }
+        return true
+    }
+
+    /**
+     * Runs the device until every awaited text is part of a printed line, and fails the run when
+     * one is still missing after the step's within seconds, 10 unless given. The step names one
+     * text or an array of them; the texts of an array may be printed in any order.
+     */
+    private fun await(step: JSONObject) {
+        val texts = step.optJSONArray("await")?.let { list -> List(list.length()) { list.getString(it) } }
+            ?: listOf(step.getString("await"))
+        val wanted = texts.map { expand(it) }
+        val seconds = step.optDouble("within", 10.0)
+        if (runDevice(seconds) { match(wanted) }) return
+        val lines = synchronized(unmatched) { unmatched.toList() }
+        val missing = wanted.filter { text -> lines.none { text in it } }
+        throw AssertionError("not printed within $seconds s: $missing; printed instead:\n" + lines.joinToString("\n"))
+    }
+
+    /**
+     * Whether each wanted text is in some unmatched line; one line may serve several texts. On a
+     * match the lines up to the furthest one used are dropped, and later ones stay for the next
+     * await step.
+     */
+    private fun match(wanted: List<String>): Boolean = synchronized(unmatched) {
+        val found = wanted.map { text -> unmatched.indexOfFirst { text in it } }
+        if (-1 in found) return@synchronized false
+        unmatched.subList(0, (found.maxOrNull() ?: -1) + 1).clear()
+        true
+    }
+
+    /** Prints a line through out and keeps it for the await steps. */
+    private fun report(line: String) {
+        synchronized(unmatched) { unmatched.add(line) }
+        out(line)
     }
 
     private fun call(method: String, args: JSONObject?) {
@@ -195,10 +246,10 @@
         handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             // JSONObject.wrap leaves a string as it is and turns maps and lists into JSON, so
             // getCacheDir prints a bare path, status prints an object and null prints as null.
-            override fun success(result: Any?) = out("result $method: ${JSONObject.wrap(result)}")
+            override fun success(result: Any?) = report("result $method: ${JSONObject.wrap(result)}")
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                out("error $method: $errorCode $errorMessage")
-            override fun notImplemented() = out("notImplemented $method")
+                report("error $method: $errorCode $errorMessage")
+            override fun notImplemented() = report("notImplemented $method")
         })
     }
 
@@ -236,7 +287,7 @@
         // Printing and clearing under the executor's own lock keeps an event added from another
         // thread meanwhile from being lost or printed twice.
         synchronized(dart) {
-            dart.sent.forEach { out("event ${it.method}: ${JSONObject.wrap(it.arguments)}") }
+            dart.sent.forEach { report("event ${it.method}: ${JSONObject.wrap(it.arguments)}") }
             dart.sent.clear()
         }
         val active = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
@@ -246,10 +297,10 @@
         for ((id, notification) in active) {
             if (shown[id] !== notification) {
                 val extras = notification.extras
-                out("notify $id: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
-            }
-        }
-        (shown.keys - active.keys).forEach { out("cancel $it") }
+                report("notify $id: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            }
+        }
+        (shown.keys - active.keys).forEach { report("cancel $it") }
         // shown is rebuilt from the active set, so the next settle compares against what is
         // showing now.
         shown.clear()
@@ -258,7 +309,7 @@
         // of which may print as null.
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            out("activity ${intent.action} ${intent.data} ${intent.type}")
+            report("activity ${intent.action} ${intent.data} ${intent.type}")
         }
     }
 }
